The saved address list gives a row to every entry its data function returns, so a long run of recent addresses pushes everything below it far down. Screens should be able to cap how many recent addresses appear, and to raise or lift that cap while the list is showing. Favourites and section headers always stay. Tapping a row must still report the entry's place in the full list, whatever is left out above it. A cap below one should be rejected. Without a cap, everything works as today, including for the existing caller.

The adapter shows exactly what its data function returns. `getItemCount` answers with the size of that list, `getItemViewType` looks at the entry at the row's own position, and `onBindViewHolder` reads the entry at that same position again. Row and list index are one number everywhere, so there is no point at which a recent address can be left out. A screen that wants only a few recents has to shorten the list before handing it over.

Shortening the list outside is possible, but it costs something. The click handlers pass `position` to `ItemClickListener`, to `onItemSelected` and to `onCreateFavouriteSelected`. Whoever receives that number probably uses it to find the entry in the full list. If the shortened list and the full list differ, the screen has to translate every callback itself. The adapter already tells recents apart from favourites and sections, so it is the natural owner of both the cap and the translation.

I want the cap to be an optional second constructor argument, `recentLimit`, defaulting to null. `UserAddressesComponentFragment` builds the adapter with just `viewModel::getFavouritesList`, and that call keeps compiling and keeps getting an uncapped list. The same name is also a settable property, because the obvious use is a short list with a way to show more, and rebuilding the adapter for that would be clumsy. Setting a different value calls `notifyDataSetChanged`; setting the same value does nothing.

The cap counts recents over the whole list from the top, not per section. Counting per section would mean deciding which header a recent belongs to, and nothing in the lines I am changing ties a header to the entries after it. A single total is easy to state and needs only the class check the adapter already makes.

Take a list of six entries: a section, three recents a, b and c, another section, and a favourite. Today the count is 6, row 3 is recent c with type 1, and the favourite sits at row 5, so tapping it hands 5 to `ItemClickListener`. With a limit of 2 the count becomes 5: three recents less two leaves one to hide. Row 3 is now the second section, type 2, and the favourite moves up to row 4.

That favourite is where the translation matters. If I passed the row, its listener would get 4, which in the full list is the second section header. So a small private helper, `getSourceIndex`, walks the list, skips recents past the limit and returns the index of the entry that lands on the requested row. For row 4 it returns 5, the same number the listener gets today. Both recent callbacks take this index too.

With a limit of 10 on the same list, the count of recents minus the limit is negative, so I clamp it at zero and the count stays 6. The helper then never skips anything and every row maps to its own index. With no limit at all, both functions return early: the count is the plain list size and the index is the position untouched. Screens that do not use the cap therefore pay no extra walk over the list, and an out-of-range position still fails on the list access as it does now.

I considered building a filtered list of indexed entries and using it everywhere. It reads a little shorter, but RecyclerView asks for the count and the types very often, and the adapter deliberately stores nothing, so each of those calls would allocate a fresh wrapper per entry, even without a cap. Keeping a filtered copy would avoid that but would break the rule that the list is pulled at the moment of the call. Counting and walking keeps that rule and allocates no copy.

A limit of zero is tempting as a way to hide recents entirely, but any header above them would stay on screen with nothing beneath it. Hiding the header as well needs knowledge about grouping that I have just decided not to assume. So zero and negative values fail with an `IllegalArgumentException` from `require`, both at construction and in the setter. The constructor needs its own check because a property initialiser does not run the setter.

The type lookup also improves slightly along the way. `getItemViewType` calls the data function up to three times for one row, once per class test. Now that the index has to be computed against a particular list, it makes sense to fetch the list once and test that one entry. The order of the tests, the numbers 0, 2 and 1 and the fallback exception all stay as they are. In `onBindViewHolder` I fetch the list and the index once at the top, and all three branches read from them.

There is one trap for callers who turn the cap on. If the list holds more recents than the limit and one visible recent is removed, the next one takes its place and the row count does not drop. A `notifyItemRemoved` call would then contradict the count, and RecyclerView treats that as an inconsistency. I do not want to add diffing here, so the property's documentation says to use `notifyDataSetChanged` while a limit is set. How the existing screen notifies does not matter for this, since it sets no limit.

The comment at the top of the file says that counts and rows come from whatever the data function returns. That is no longer the full story once a limit exists, so it has to mention the recents left out and the difference between rows and list indexes. The comment listing the type numbers, and its example of 2, 0 and 1, still holds, because a single recent address is never cut off by a limit of one or more.

A test should use the six-entry list above and check the count and the types for no limit, for 2 and for 10. It should bind the favourite at row 4 under a limit of 2, tap it and expect index 5 to come out, and it should do the same for a recent that sits after the second section under a larger limit. It should also check that raising the limit from 2 to null brings the count back to 6, and that 0 is refused both in the constructor and through the property.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourites, recent addresses and section headers together in one RecyclerView. The
  * list is pulled from the getData function on each call rather than stored, so counts and rows
- * come from whatever that function returns at that moment. getItemViewType maps each entry's class
+ * come from whatever that function returns at that moment, less the recent addresses that go past
+ * recentLimit. A row's position can therefore differ from its entry's index in the list, and
+ * getSourceIndex turns the first into the second. getItemViewType maps each entry's class
  * to a number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts
  * the entry and holder back by the same number, so the three must stay in step.
  */
@@ -23,40 +25,94 @@
  * RecyclerView adapter used in the container list of user saved address.
  *
  * @param getData A function to provide a list of [AddressListItem].
+ * @param recentLimit How many recent addresses to show at most, counted from the top of the list,
+ * or null to show them all.
  */
 class UserAddressListAdapter(
-    private val getData: () -> List<AddressListItem>
+    private val getData: () -> List<AddressListItem>,
+    recentLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Recent addresses past this number get no row, while favourites and section headers always
+     * do. Null means no limit. Setting a different value redraws the list.
+     *
+     * While a limit is set, follow changes to the list with notifyDataSetChanged: removing one
+     * recent address can bring another into view, so the row count may not change with the list.
+     */
+    var recentLimit: Int? = recentLimit
+        set(value) {
+            requireValidLimit(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The property initialiser does not go through the setter, so check the first value here.
+        requireValidLimit(recentLimit)
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        // Zero would leave a header above the recent addresses with nothing under it.
+        require(limit == null || limit > 0) { "Recent limit must be positive : $limit" }
+    }
 
     /**
      * Because getData is invoked here instead of being cached, the count follows the current list.
      * Changes to that list still need the usual RecyclerView notify calls before the list redraws.
      */
     override fun getItemCount(): Int {
-        return getData.invoke().size
+        val items = getData.invoke()
+        val limit = recentLimit ?: return items.size
+        val recentCount = items.count { it is RecentItemViewModel }
+        return items.size - (recentCount - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the index in [items] of the entry shown at row [position]. The two are equal unless a
+     * recent address above that row is left out because of [recentLimit].
+     */
+    private fun getSourceIndex(items: List<AddressListItem>, position: Int): Int {
+        val limit = recentLimit ?: return position
+        var recentCount = 0
+        var row = 0
+        items.forEachIndexed { index, item ->
+            val isShown = item !is RecentItemViewModel || recentCount++ < limit
+            if (isShown && row++ == position) {
+                return index
+            }
+        }
+        throw IndexOutOfBoundsException("No entry found for position: $position")
     }
 
     override fun getItemViewType(position: Int): Int {
         // Favourite maps to 0, Recent to 1 and Section to 2. For a list holding a section, a
         // favourite and a recent address, the types are 2, 0 and 1. Any other entry class throws.
-        return when {
-            getData()[position] is FavouriteItemViewModel -> 0
-            getData()[position] is SectionItemViewModel -> 2
-            getData()[position] is RecentItemViewModel -> 1
+        val items = getData()
+        return when (items[getSourceIndex(items, position)]) {
+            is FavouriteItemViewModel -> 0
+            is SectionItemViewModel -> 2
+            is RecentItemViewModel -> 1
             else -> throw Exception("Unhandled view type for position : $position")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Callbacks are given the entry's index in the full list rather than its row, so that they
+        // point at the same entry whether or not recent addresses above it are left out.
+        val items = getData()
+        val sourceIndex = getSourceIndex(items, position)
         when (getItemViewType(position)) {
             0 -> {
                 // This cast matches because type 0 is returned only for FavouriteItemViewModel
                 // entries.
-                val item = getData()[position] as FavouriteItemViewModel
+                val item = items[sourceIndex] as FavouriteItemViewModel
                 (holder as ItemViewHolder).binding.root.setOnClickListener(
                     ItemClickListener(
                         item,
-                        position
+                        sourceIndex
                     )
                 )
                 // Added favourites use the theme's colorOnSurface for both icon and title, while
@@ -90,14 +146,14 @@
             }
             1 -> {
                 val item =
-                    (getData()[position] as RecentItemViewModel)
+                    (items[sourceIndex] as RecentItemViewModel)
                 (holder as RecentViewHolder).binding.root.setOnClickListener {
                     // onItemSelected may be null, in which case tapping the row does nothing. The
                     // favourite icon's callback, by contrast, is called directly.
-                    item.onItemSelected?.invoke(position)
+                    item.onItemSelected?.invoke(sourceIndex)
                 }
                 holder.binding.listItemRecentAddressFavoriteIcon.setOnClickListener {
-                    item.onCreateFavouriteSelected(position)
+                    item.onCreateFavouriteSelected(sourceIndex)
                 }
                 ImageViewCompat.setImageTintList(
                     holder.binding.listItemRecentAddressIcon,
@@ -112,7 +168,7 @@
             }
             2 -> {
                 val item =
-                    (getData()[position] as SectionItemViewModel)
+                    (items[sourceIndex] as SectionItemViewModel)
                 (holder as SectionViewHolder).binding.setItem(item)
                 holder.binding.executePendingBindings()
             }
